Make paging in the course list reliable when requests fail or overlap. Today a refresh that fails still loses the current position, so the next load-more appends the first page a second time. Two load-mores in flight together, or one that lands after a refresh, duplicate or skip courses.

The list should always hold consecutive pages, each once, for both current courses and history. A failed refresh must keep the position. A load-more response that no longer fits must change neither the list nor the view, even when it failed. History must keep posting its count after every response.

The paging state here is one integer, page, and one list, courseList. They only make sense together: if the list holds the first two pages, page has to be 3. The present code moves them at different moments. A refresh sets page to 1 as soon as loadData is called, while the list is cleared only when a successful response arrives. Between those two points the counter and the list disagree, and if the response never succeeds they go on disagreeing.

The failed refresh is the clearest case. Say two full pages are loaded, so the list has 20 items and page is 3. A refresh sets page to 1 and the request fails. The failure path only calls showError, so the 20 items stay and page stays at 1. The next load-more requests page 1 and appends it, which gives 30 items with the first ten appearing twice, and page becomes 2. The comment in that failure path says a failed response leaves page and list unchanged. That holds for the response itself, but the reset has already happened by then.

The second weakness is that a response never remembers which page it was for. The request reads page when it is built, and the callback simply runs page++ whenever it succeeds. With 10 items loaded and page at 2, two load-more calls made before either answer arrives both request page 2. Both answers are appended, so the list grows to 30 items with page 2 in it twice. The counter moves to 4, and page 3 is never requested at all.

The third case mixes the two. Page 3 is on its way when the user refreshes, and the refresh answers first: the list is cleared and refilled with 10 items, and page becomes 2. Then the old page 3 lands, is appended straight after page 1, and moves the counter to 3. Page 2 is missing, and the next load-more fetches page 3 again.

What I want is a simple invariant: the list holds pages 1 to page - 1, in order, each once. To keep it, the counter may move only at the point where a response is applied to the list, and it has to move to a value derived from the page that was requested. So loadData works out requestedPage up front, 1 for a refresh and page otherwise, and leaves page itself alone. When a response is applied, page becomes requestedPage + 1.

With that in place the test for a response that no longer fits is short. A refresh always fits, because it clears the list and starts over. A load-more fits only if its requestedPage still equals page, since that is the only page that can follow what the list holds. In the double load-more case the first answer moves page from 2 to 3, the second arrives with requestedPage 2 and is ignored, and the list ends at 20 items with page 3 next. In the overtaken case page is 2 after the refresh, so the late page 3 is ignored and page 2 is requested next.

I considered a loading flag that turns away calls while a request is running. It would stop the double load-more, but it would also have to decide what a refresh does during a load-more, and dropping a refresh is worse than dropping a late page. It also needs a reliable reset. Both streams are composed with bindLifecycle, which can probably end them without either onNext or onError, and a flag left set would block paging for good. Comparing page numbers has nothing to reset.

A running request number where only the newest answer counts is the other obvious choice. It goes wrong when a load-more is issued while a refresh is still pending, because the refresh would then be the one thrown away. Under the page comparison that order works out by itself. If the load-more answers first it extends the old list, and the refresh then replaces everything. If the refresh answers first, the load-more is kept only when it happens to be page 2, which is exactly the page that belongs next.

Ignoring a response outright raises the question of whether the view is left waiting for showNormal. I don't think it can be. A load-more is outdated only if page has changed since it was issued, and page changes only when another response is applied successfully, which itself calls showNormal. Calling showNormal again for the outdated one could do harm, since a refresh that came back empty has just called showEmpty. So the ignored response should not touch the view.

Failures need the same rule. If an overtaken load-more fails after a refresh has filled the list, showing the error page would hide good content because of a page nobody needs any more. Both the unsuccessful response and onError therefore check for this before calling showError. In onError I keep the call to super.onError first and unconditional, so whatever the default subscriber does with a throwable still happens. A failed refresh always shows the error page, as it does now.

Both branches carry their own copy of the success handling, and the rule has to be identical in both. Writing it twice would invite them to drift apart, so I move that handling into one private method that both onNext callbacks call, with a small predicate next to it for the outdated check, which the onError callbacks use too. The subscriptions themselves stay separate, because the use cases have different Request types and the history one has extra work after each response.

That extra work is the "<status>,<count>" string for RxBus. It follows the shared handling in the history onNext and should go on running for every response, including an ignored one. The ignored response leaves the list alone, so the count still describes what the list holds at that moment. Returning early from the shared method ends only that method, which is another reason to keep the posting outside it.

Some things I leave as they are on purpose. An empty page still advances the counter, which fits the invariant, since an empty page counts as applied; an empty load-more still turns loading off and an empty refresh still shows the empty state. Two refreshes that overlap are both applied, each giving a consistent list. The page comparison does not look at xlrStatus, so a presenter that switches status with a load-more pending could still mix lists; the adapter takes the status only when it is first created, so one presenter probably serves one status, but that is worth checking. The comments on page and at the top of the class describe the old rule and need rewording.

Tests should drive loadData with use cases whose answers can be released by hand and the schedulers replaced. The cases to pin down, for status 0 and for history, are a failed refresh with page at 3 followed by a load-more that must request page 3, two load-mores for page 2 that must add it once and leave 3 as next, and a page 3 answer released after a refresh, which must change neither the list nor the view, whether it succeeds or fails. One more should check that history still posts its count for the ignored answer. The presenter is created with its no-argument constructor and filled by injection, and neither of those is affected.

@@ -3,7 +3,8 @@
  * results go into one list that the lazily created adapter also reads. Each response is handled on
  * the main thread. A successful one restores the normal view, clears the list first when
  * refreshing, appends the items or shows the empty state, redraws the adapter and advances the
- * page; a failed one shows the error page. The history branch also posts a status-and-count string
+ * page; a failed one shows the error page. A load-more response whose page is no longer the next
+ * one is ignored either way. The history branch also posts a status-and-count string
  * on RxBus. Item clicks open the course details screen with the clicked item's id.
  */
 package net.altenex.oa.college.ui.mine.course;
@@ -39,8 +40,8 @@
 
     private final int pageSize = 10;
     /**
-     * One-based page to request next; a refresh resets it and each successful response advances
-     * it.
+     * One-based page to request next. It moves only when a response is applied to courseList, so
+     * the list always holds pages 1 to page - 1, in order and each once.
      */
     private int page = 1;
     /**
@@ -58,82 +59,39 @@
         // getAdapter also reads this value, but passes it to the adapter only when it first
         // creates it.
         this.xlrStatus = xlrStatus;
-        if (isRefresh) {
-            page = 1;
-        }
+        // A refresh asks for page 1 but leaves the counter alone until its response is applied,
+        // so a failed refresh does not lose the position.
+        final int requestedPage = isRefresh ? 1 : page;
         // Zero pages through MyCourseUseCase; any other value uses HistoryUseCase.
         if (xlrStatus == 0) {
-            myCourseUseCase.execute(new MyCourseUseCase.Request(page, pageSize))
+            myCourseUseCase.execute(new MyCourseUseCase.Request(requestedPage, pageSize))
                     .compose(mView.bindLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<CouseListItem>>>(mView.fetchContext()) {
                         @Override
                         public void onNext(Response<List<CouseListItem>> response) {
-                            if (response.isSuccess()) {
-                                mView.showNormal();
-                                if (isRefresh) {
-                                    courseList.clear();
-                                    mView.setEnableLoadMore(true);
-                                }
-                                // A null or empty page means there is nothing more: on a refresh
-                                // it shows the empty state, otherwise it turns load-more off.
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    courseList.addAll(response.getData());
-                                } else {
-                                    if (isRefresh) {
-                                        mView.showEmpty();
-                                    } else {
-                                        mView.setEnableLoadMore(false);
-                                    }
-                                }
-                                myCourseAdapter.notifyDataSetChanged();
-                                // Advances even on an empty page. A refresh that returns 10 items
-                                // moves page from 1 to 2; an empty load-more after that disables
-                                // loading and moves page to 3.
-                                page++;
-                            } else {
-                                // A failed response leaves page and list unchanged, so a retry
-                                // asks for the same page.
-                                mView.showError();
-                            }
+                            applyCoursePage(response, isRefresh, requestedPage);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
                             // Lets the default subscriber handle the error first, then shows the
-                            // error page.
+                            // error page unless the request is outdated.
                             super.onError(throwable);
-                            mView.showError();
+                            if (!isOutdatedPage(isRefresh, requestedPage)) {
+                                mView.showError();
+                            }
                         }
                     });
         } else {
-            historyUseCase.execute(new HistoryUseCase.Request(page, pageSize)).compose(mView.bindLifecycle())
+            historyUseCase.execute(new HistoryUseCase.Request(requestedPage, pageSize)).compose(mView.bindLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultNetworkSubscriber<Response<List<CouseListItem>>>(mView.fetchContext()) {
                         @Override
                         public void onNext(Response<List<CouseListItem>> response) {
-                            if (response.isSuccess()) {
-                                mView.showNormal();
-                                if (isRefresh) {
-                                    courseList.clear();
-                                    mView.setEnableLoadMore(true);
-                                }
-                                if (response.getData() != null && response.getData().size() > 0) {
-                                    courseList.addAll(response.getData());
-                                } else {
-                                    if (isRefresh) {
-                                        mView.showEmpty();
-                                    } else {
-                                        mView.setEnableLoadMore(false);
-                                    }
-                                }
-                                myCourseAdapter.notifyDataSetChanged();
-                                page++;
-                            } else {
-                                mView.showError();
-                            }
+                            applyCoursePage(response, isRefresh, requestedPage);
                             // posts "<status>,<count>" to RxBus
                             String type = "0";
                             if (xlrStatus == 0) {
@@ -156,11 +114,53 @@
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
-                            mView.showError();
+                            if (!isOutdatedPage(isRefresh, requestedPage)) {
+                                mView.showError();
+                            }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Applies one response to the list, the view and the page counter. Both use cases go through
+     * here, so they page by the same rules.
+     */
+    private void applyCoursePage(Response<List<CouseListItem>> response, boolean isRefresh, int requestedPage) {
+        if (isOutdatedPage(isRefresh, requestedPage)) {
+            return;
+        }
+        if (!response.isSuccess()) {
+            // Page and list stay unchanged, so the next load-more carries on where the list ends.
+            mView.showError();
+            return;
+        }
+        mView.showNormal();
+        if (isRefresh) {
+            courseList.clear();
+            mView.setEnableLoadMore(true);
+        }
+        // A null or empty page means there is nothing more: on a refresh it shows the empty
+        // state, otherwise it turns load-more off.
+        if (response.getData() != null && response.getData().size() > 0) {
+            courseList.addAll(response.getData());
+        } else if (isRefresh) {
+            mView.showEmpty();
+        } else {
+            mView.setEnableLoadMore(false);
+        }
+        myCourseAdapter.notifyDataSetChanged();
+        // Advances even on an empty page.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * A refresh always fits because it replaces the list. A load-more fits only while its page is
+     * still the next one; otherwise another response was applied after it was requested.
+     */
+    private boolean isOutdatedPage(boolean isRefresh, int requestedPage) {
+        return !isRefresh && requestedPage != page;
     }
 
 
